The general four-argument constructor of the top-bar lambda takes a kind code and two untyped objects, and trusts the caller to pair them correctly. A wrong pairing is not caught when the lambda is built. It only fails later, inside invoke during recomposition, as a ClassCastException that names neither the kind nor the slot at fault.

Callers should have a typed way to build kinds 0, 1 and 3, as kind 2 already has. Mismatched objects passed to the general form should be rejected at construction with a clear message. Every correct use must keep working as it does today.

Today the class has two ways in. The three-argument constructor is typed: it takes an l_2 navigation and an OnDevicePdfsViewModel, and fixes kind 2. Every other kind goes through the four-argument constructor `(int changed, Object first, Object second, int kind)`, which stores whatever it is given. The header comment says this outright: the caller must match the objects' types to the kind. The types are only checked by the casts in `invoke`, and those casts run when the composable is recomposed, not when the lambda is built.

That gap matters because the pairings are not uniform. Kind 0 wants a ChatScreenViewModel and an i4.l_2. Kind 1 wants a DashBoardViewModel and an i4.H_2, not an l_2. Kind 2 reads its view model from `first` and its navigation from `second`. Every other kind falls to the default branch, which wants a User and a Yc.l_2, not the imported i4.l_2. The comments in `invoke` already warn about two of these traps. Warnings do not stop a caller from passing the wrong object, and the failure shows up far from the call site.

I see two ways to close the gap, and I want both. The first is typed static factories for kinds 0, 1 and 3, matching the typed constructor kind 2 already has. They let callers state intent in the parameter types, so the compiler rejects a wrong pairing. A constructor overload per kind would compile, because the parameter lists already differ by type, but an overload that silently picks a kind from argument types would be harder to read than a named factory. The factories delegate to the general constructor with the fixed kind, and kind 3 stands for the default branch.

The second is a check inside the general constructor itself, since callers may keep using it. It needs the same mapping from kind to expected types that `invoke` uses. So I mirror the switch: cases 0, 1 and 2, with a default for everything else, exactly as `invoke` treats any other kind. I considered rejecting kinds outside 0 to 3. But the existing comment documents that every kind other than 0, 1 or 2 reaches the default branch, and a caller passing such a kind with a User and a Yc.l_2 is relying on behaviour that works today. The default therefore keeps accepting any other kind and only checks types.

Null needs care. A cast of null succeeds, so today a null `first` or `second` reaches the target composable unchanged. Whatever that function then does with it is its own concern. If I used a plain instanceof, null would be rejected and a call that works today would break. The check therefore passes null and rejects only a non-null value that is not an instance of the expected class, using `Class.isInstance`. The class literals are the types the file already imports or names in its casts, including `Yc.l_2.class` written fully qualified as in the default case. No new import is needed.

For an example, take `new TopBarComposableLambda(0, chatViewModel, navigation, 3)`. Today this constructs fine. The first recomposition then reaches the default branch, and the cast of a ChatScreenViewModel to User throws ClassCastException from `invoke`. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects first to be tech.belvizo.semester.core.data.models.User but got tech.belvizo.semester.chat.ui.ChatScreenViewModel". Now take `new TopBarComposableLambda(0, user, semesterNav, 5)` with a User and a Yc.l_2. Today it routes to the default branch and works. With the check it still passes, because kind 5 maps to the default types, and `invoke` behaves as before.

The rest is keeping comments true. The header must no longer say the caller alone is responsible for matching types. It should say the general constructor checks them and that typed factories exist. The general constructor's Javadoc should state that null is allowed and that a mismatch throws IllegalArgumentException there rather than ClassCastException from `invoke`. The comment on the default case can note that the types were already checked, since the cast there can now only fail if the check and the switch drift apart. The three-argument kind 2 constructor needs no check; its parameter types already guarantee the casts.

There is one drawback: the type table now lives in two switches, `invoke` and the check. If someone adds a kind to one and not the other, the check becomes wrong. I keep both switches in the same order with the same default, so the pairing is easy to compare at a glance, and I say in the default comment that construction has already checked both types.

A test should cover each factory. Each should produce a lambda whose `kind`, `first`, `second` and `changed` fields hold the expected values. It should cover that the general constructor accepts every correct pairing, including null in either slot and a default-branch kind such as 7. It should cover that a non-null wrong object in either slot throws IllegalArgumentException naming the kind and slot, in particular an i4.l_2 given as `second` for kind 1 or for the default branch. Those are the two traps the existing comments single out.

@@ -2,8 +2,8 @@
  * Recomposes one of four top-bar or list composables, chosen by a kind code, from two captured
  * objects and a fixed int. Each call also passes the composer and int that invoke receives. There
  * are two constructors. The three-argument one fixes kind 2 and stores the view model and
- * navigation in the slots that case 2 casts. The four-argument one accepts any kind, and the
- * caller must match the objects' types to it.
+ * navigation in the slots that case 2 casts. The four-argument one accepts any kind, but checks
+ * at construction that the objects' types match it. Typed factories exist for the other kinds.
  */
 package tech.belvizo.semester.chat.ui.components;
 
@@ -42,6 +42,21 @@
         this.changed = changed;
     }
 
+    /** Kind 0: the chat screen toolbar, with the view model first and navigation second. */
+    public static TopBarComposableLambda chatScreenToolbar(ChatScreenViewModel viewModel, l_2 navigation, int changed) {
+        return new TopBarComposableLambda(changed, viewModel, navigation, 0);
+    }
+
+    /** Kind 1: the dashboard top bar preview, whose second object is an i4.H_2. */
+    public static TopBarComposableLambda dashboardTopBarPreview(DashBoardViewModel viewModel, H_2 second, int changed) {
+        return new TopBarComposableLambda(changed, viewModel, second, 1);
+    }
+
+    /** Kind 3: the still-in-semester question, whose second object is a Yc.l_2. */
+    public static TopBarComposableLambda stillInSemesterQuestion(User user, Yc.l_2 second, int changed) {
+        return new TopBarComposableLambda(changed, user, second, 3);
+    }
+
     // The kind chosen at construction selects which composable is recomposed.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -60,7 +75,7 @@
             case 2:
                 return LocalPdfListKt.LocalPdfList$lambda$9$lambda$7((l_2) second, (OnDevicePdfsViewModel) first, this.changed, composer, intValue);
             // Every kind other than 0, 1 or 2 ends here. Note that second is cast to Yc.l_2, not
-            // the imported i4.l_2.
+            // the imported i4.l_2. The general constructor has already checked both types.
             default:
                 return StillInSemesterQuestionKt.StillInSemesterQuestion$lambda$3((User) first, (Yc.l_2) second, this.changed, composer, intValue);
         }
@@ -68,12 +83,49 @@
 
     /**
      * General form, with kind as the last argument. For example, kind 0 expects a
-     * ChatScreenViewModel as first and an i4.l_2 as second.
+     * ChatScreenViewModel as first and an i4.l_2 as second. Either object may be null, but a
+     * non-null object of the wrong type for the kind throws IllegalArgumentException here,
+     * rather than a ClassCastException from invoke.
      */
     public TopBarComposableLambda(int changed, Object first, Object second, int kind) {
+        requireTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
+
+    // Mirrors the switch in invoke, including its default for every kind other than 0, 1 or 2.
+    private static void requireTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ChatScreenViewModel.class;
+                secondType = l_2.class;
+                break;
+            case 1:
+                firstType = DashBoardViewModel.class;
+                secondType = H_2.class;
+                break;
+            case 2:
+                firstType = OnDevicePdfsViewModel.class;
+                secondType = l_2.class;
+                break;
+            default:
+                firstType = User.class;
+                secondType = Yc.l_2.class;
+                break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
